Seeded agents are always linked to every group queue, in both the SQL script and the Oracle data. That makes it impossible to seed an agent who works only some queues, or none, so routing and permission screens never see partial membership.

I want callers to be able to give one agent an exact set of queues with assignQueues, or give every agent a fixed number, spread evenly, with setQueuesPerAgent. Unknown queues and impossible counts should be refused. Once keys are cached, getAgentIDsForQueue and getGroupQueueIDsForAgent should report who is linked to what. Callers that choose nothing must get today's rows.

Both generators decide membership in the same hard-wired way. For the current agent, each runs an inner loop from 0 to SeedDataFactory._QUEUE.length and takes SeedDataFactory._QUEUE[j] for the row. Nothing in that loop depends on the agent, so the table always comes out as a full cross product. The class comment says as much: 2 agents and 3 queues give 6 rows.

That is fine for volume, but poor for test data about membership. With every agent in every queue, a query that forgets to filter by queue returns the same agents as one that filters correctly. A seeded agent who belongs to one queue, or to none, is what exposes the difference, and today there is no way to ask for one.

I see two distinct needs. A test sometimes wants a particular agent in particular queues, and a bulk seed wants many agents with partial membership without listing each one. I cover the first with assignQueues, which takes an agent key and a list of queue keys, and the second with setQueuesPerAgent, which takes a count. If both apply to the same agent, the explicit choice wins, because it is the more specific statement.

The obvious shortcut is to let a caller pass a shorter queue list for the whole run. That only shrinks the cross product: all agents would still share identical membership. Picking queues at random would vary it, but the script and the Oracle data could then disagree about who belongs where, and a test could not predict its own data. I want the selection to be a pure function of the agent's position, its key and the settings.

So a single private method, selectQueues, returns the queues for an agent, and both generators loop over its result. It first looks for an explicit assignment. Otherwise it deals queues like cards: agent i takes count consecutive entries starting at i times count, wrapping round the end of the array. Since nothing is remembered between calls, both generators link the same agents to the same queues when they run over the same list with the same settings. The generated row keys still differ, as each generator asks for a fresh GUID per row.

Take agents A1 and A2 and queues Q1, Q2 and Q3. The present loops give A1 the rows Q1, Q2, Q3 and A2 the same three, six rows in all. With setQueuesPerAgent(2), A1 is at index 0 and gets Q1 and Q2; A2 is at index 1, starts at position 2 and gets Q3 and Q1. That is four rows. A third agent would start at position 1 and get Q2 and Q3, after which every queue has exactly two agents.

Dealing in steps of count is better than moving the start by one per agent. With steps of one, a partial round can leave some queues well ahead of others, whereas consecutive dealing keeps any two queues within one row of each other after any number of agents. Explicitly assigned agents still occupy their position in the deal, so mixing the two modes can disturb that balance. I accept this, because the alternative is that assigning one agent silently shifts the queues of everybody after it.

For the explicit case, suppose A2 is assigned the list Q3, Q3. Today A2 gets three rows regardless. With the assignment it gets one row, for Q3, because a queue named twice is kept once; two identical memberships under different primary keys would be a confusing thing to seed. The list is also copied, so a caller can reuse its own list for the next agent without changing the earlier choice.

Bad input should fail where the mistake is made. A queue key that is not in SeedDataFactory._QUEUE would probably produce rows that reference a missing group queue and break only at load time, so assignQueues throws IllegalArgumentException naming the key. setQueuesPerAgent likewise refuses anything below 1 or above the number of queues; a count above it would wrap and link an agent to the same queue twice. Assigning queues to an agent that is not in the input list is simply without effect, since the list may still be filled before generation.

An empty assignment is legitimate and means an agent with no memberships. The Oracle loop then has nothing to iterate over. In the SQL generator I skip to the next agent explicitly, because printing an empty buffer would leave a stray blank line for that agent. In both cases _lastFK has already moved on to that agent, which matches its meaning as the agent most recently processed.

The default matters most for compatibility. SeedDataForAgent builds this class from its list, turns on caching, generates the script and reads back the agent, queue and profile lists; it also calls the Oracle generator. It uses neither setting, so _queuesPerAgent stays 0 and selectQueues takes the full length as its count. The starting position then works out as 0 for every agent, giving all queues in factory order, exactly as the loops do now. Asking for the full count explicitly gives the same result.

The cached lists must follow the selection too. Each generator currently adds SeedDataFactory._QUEUE[j] to _queueID, and if that stayed, j would index the wrong array and the queue recorded would no longer be the one written. Both places therefore store the selected queue, so the lists still hold one entry per row at matching indexes. Anything that walks them in parallel should keep working, though code that assumes a fixed number of rows per agent would need checking.

Once membership varies, a test needs to ask about it. I add getAgentIDsForQueue and getGroupQueueIDsForAgent, both reading the cached parallel lists through one small helper. They return null until caching has been turned on, in line with the other list getters, and an empty list when nothing matches. A LinkedHashSet keeps first-seen order and removes repeats, which matters if both generators run on one cached instance and record each link twice.

A test should first pin the default: two agents yield every queue each, in factory order, from both generators. Then it should check the dealt rows for a count of 2, that an assignment beats the count, that a repeated queue gives one row, and that an empty assignment gives none and no blank line. It should also cover the refused counts 0 and length plus one, an unknown queue key, and agreement between the cached lists and the two new lookups after both generators have run.

@@ -1,7 +1,9 @@
 /*
- * Produces agnt_profile_grp_queue rows linking agents to group queues, with one row for each agent
- * key in the input list and each entry of SeedDataFactory._QUEUE, so 2 agents and 3 queues give 6
- * rows. GenerateSeedDataScript writes INSERT statements separated by GO, and
+ * Produces agnt_profile_grp_queue rows linking agents to group queues. By default there is one row
+ * for each agent key in the input list and each entry of SeedDataFactory._QUEUE, so 2 agents and 3
+ * queues give 6 rows. setQueuesPerAgent deals each agent a fixed number of queues instead, and
+ * assignQueues names the exact queues of one agent. Both generators follow the same selection.
+ * GenerateSeedDataScript writes INSERT statements separated by GO, and
  * GenerateOracleSeedData writes quoted, comma-separated value lines in the order
  * GenerateOracleHeaderFile lists. With CacheKeys called first, the agent, profile and queue lists
  * grow together with one entry per row, so the same index describes the same row.
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 //------------------------------------------------------------------------
 // Class: SeedDataForAgentProfile
@@ -42,6 +45,17 @@
     private ArrayList _agentList = null;
    
     private HashMap _allKeys = null;
+
+    /**
+     * Maps an agent key to the list of queue keys chosen for it with assignQueues, and stays empty
+     * while no agent has a choice of its own.
+     */
+    private HashMap _assignedQueues = new HashMap();
+
+    /**
+     * Number of queues dealt to each agent without a choice of its own, where 0 means every queue.
+     */
+    private int _queuesPerAgent = 0;
     
     private SeedDataUtil _util = null;
     
@@ -73,6 +87,90 @@
     //--------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------
+
+    /**
+     * Links one agent to exactly the given queues, in the given order. An empty list leaves the
+     * agent without rows. This choice wins over setQueuesPerAgent, and a second call for the same
+     * agent replaces the first. It has no effect for an agent that is not in the input list.
+     */
+    public void assignQueues(String agentID, ArrayList queues) {
+
+    	ArrayList _chosen = new ArrayList();
+
+    	for (int i=0; i < queues.size(); i++) {
+
+    	    String _queue = queues.get(i).toString();
+
+    	    // A key outside the factory's queues would give rows that point at no seeded queue.
+    	    if (!isKnownQueue(_queue))
+    	       throw new IllegalArgumentException("Unknown group queue: " + _queue);
+
+    	    // A queue named twice still gives the agent a single row for it.
+    	    if (!_chosen.contains(_queue))
+    	       _chosen.add(_queue);
+    	}
+
+    	_assignedQueues.put(agentID, _chosen);
+    }
+
+
+    /**
+     * Links every agent without a choice of its own to this many queues. The queues are dealt in
+     * turn along the input list, so that each queue gets about the same number of agents.
+     */
+    public void setQueuesPerAgent(int count) {
+
+    	// More than the number of queues would link an agent to the same queue twice.
+    	if (count < 1 || count > SeedDataFactory._QUEUE.length)
+    	   throw new IllegalArgumentException("Queues per agent must be between 1 and "
+    	       + SeedDataFactory._QUEUE.length + ": " + count);
+
+    	_queuesPerAgent = count;
+    }
+
+
+    /**
+     * Returns the queue keys for the agent at the given index of the input list. The result rests
+     * only on the arguments and the settings, so both generators link the same agents and queues.
+     */
+    private ArrayList selectQueues(int agentIndex, String agentID) {
+
+    	ArrayList _assigned = (ArrayList) _assignedQueues.get(agentID);
+
+    	if (_assigned != null)
+    	   return _assigned;
+
+    	ArrayList _selected = new ArrayList();
+
+    	int _total = SeedDataFactory._QUEUE.length;
+    	int _count = _queuesPerAgent;
+
+    	if (_count == 0)
+    	   _count = _total;
+
+    	// Each agent starts where the previous one stopped and wraps round at the end. With every
+    	// queue selected the start is always 0, which keeps the factory's order.
+    	for (int k=0; k < _count; k++) {
+
+    	    int _next = ((agentIndex % _total) * _count + k) % _total;
+    	    _selected.add(SeedDataFactory._QUEUE[_next]);
+    	}
+
+    	return _selected;
+    }
+
+
+    private boolean isKnownQueue(String queueID) {
+
+    	for (int j=0; j < SeedDataFactory._QUEUE.length; j++) {
+
+    	    if (SeedDataFactory._QUEUE[j].equals(queueID))
+    	       return true;
+    	}
+
+    	return false;
+    }
+
 
     public void CacheKeys() {
     	 
@@ -110,9 +208,17 @@
     	
     	    _lastFK = _agentID.get(i).toString();
     	           
- 	    // One row per group queue for the current agent
-
-            for (int j=0; j < SeedDataFactory._QUEUE.length; j++) {
+ 	    // One row per queue selected for the current agent
+
+            ArrayList _queues = selectQueues(i, _lastFK);
+
+            // An agent without queues writes nothing, not even the blank line of an empty buffer.
+            if (_queues.size() == 0)
+               continue;
+
+            for (int j=0; j < _queues.size(); j++) {
+
+            String _queue = _queues.get(j).toString();
            
             _guid = _util.getGUID();
             
@@ -131,7 +237,7 @@
         	_sql.append("\n");
         	_sql.append("VALUES (");
         	_sql.append(_util.useMacro(_guid) + ", ");
-        	_sql.append(_util.useMacro(SeedDataFactory._QUEUE[j]) + ", ");
+        	_sql.append(_util.useMacro(_queue) + ", ");
         	_sql.append(_util.useMacro(_lastFK) + ", ");
         	_sql.append("1, ");
         	_sql.append("0)");
@@ -154,7 +260,7 @@
         		
         	    _agentList.add(_lastFK);
                 _agentProfileID.add(_lastPK);
-                _queueID.add(SeedDataFactory._QUEUE[j]);
+                _queueID.add(_queue);
                 // Maps the new profile key to its agent key.
                 _allKeys.put(_lastPK, _lastFK);
             } 
@@ -180,7 +286,12 @@
  	    {	
           _lastFK = _agentID.get(i).toString();
 
-          for (int j=0; j < SeedDataFactory._QUEUE.length; j++) {
+          // The same selection as in GenerateSeedDataScript, so both outputs agree on the links.
+          ArrayList _queues = selectQueues(i, _lastFK);
+
+          for (int j=0; j < _queues.size(); j++) {
+
+             String _queue = _queues.get(j).toString();
            
              _guid = _util.getGUID();
              _lastPK = _guid;
@@ -191,7 +302,7 @@
              _value.append("'" + _guid + "', ");
              // Values follow the header's order: new key, queue, agent, then revision 1 and
              // obsolete flag 0.
-             _value.append("'" + SeedDataFactory._QUEUE[j] + "', ");
+             _value.append("'" + _queue + "', ");
              _value.append("'" + _lastFK + "', ");
              _value.append("1, ");
              _value.append(0);
@@ -203,7 +314,7 @@
         		
              	_agentList.add(_lastFK);
              	_agentProfileID.add(_lastPK);
-             	_queueID.add(SeedDataFactory._QUEUE[j]);
+             	_queueID.add(_queue);
                 _allKeys.put(_lastPK, _lastFK);
              } 
     	    }    
@@ -287,6 +398,50 @@
     }
     
     
+    /**
+     * Returns the agent keys linked to the given queue by the cached rows, each one once and in the
+     * order of generation. The list is empty when no agent is linked to the queue.
+     */
+    public ArrayList getAgentIDsForQueue(String queueID) {
+
+    	// Null until CacheKeys runs, like getAgentIDs.
+    	return collectLinked(_queueID, queueID, _agentList);
+    }
+
+
+    /**
+     * Returns the queue keys linked to the given agent by the cached rows, each one once and in the
+     * order of generation. The list is empty when the agent has no queues.
+     */
+    public ArrayList getGroupQueueIDsForAgent(String agentID) {
+
+    	// Null until CacheKeys runs, like getGroupQueueIDs.
+    	return collectLinked(_agentList, agentID, _queueID);
+    }
+
+
+    /**
+     * Walks two parallel lists and gathers the entries of the second one wherever the first one
+     * holds the key.
+     */
+    private ArrayList collectLinked(ArrayList keys, String key, ArrayList values) {
+
+    	if (keys == null)
+    	   return null;
+
+    	// Running both generators on one instance caches each link twice, so repeats are dropped.
+    	LinkedHashSet _linked = new LinkedHashSet();
+
+    	for (int i=0; i < keys.size(); i++) {
+
+    	    if (keys.get(i).equals(key))
+    	       _linked.add(values.get(i));
+    	}
+
+    	return new ArrayList(_linked);
+    }
+
+
     public java.util.HashMap getAllKeys() {
     	
     	// Null unless CacheKeys was called.
